Every lesson task opens one of three screens, and the choice is fixed inside the tap handler. Reading tasks open the read screen, barrier tasks open the barrier screen, and every other type opens the custom-task screen. When the server starts sending a new kind of task, the lesson screen cannot send it anywhere better without another change to the adapter. It also cannot send one of the existing kinds to a different screen. The hosting screen should be able to choose which screen a task type opens, and which screen catches types that have no match. Today's routing should stay the default.

Today the adapter binds each `TaskRecordVo` to a row. It builds one `View.OnClickListener` and attaches it to both the go button and the row root. In `onClick` it compares `TaskTypeEnum.RECOMMEND_BOOK.getNo()` and then `TaskTypeEnum.STAGE.getNo()` with `task.getTaskType()` and picks `LessonReadActivity`, `LessonBarrierActivity` or, as a fallback, `LessonCustomTaskActivity`. It then starts that screen with the extras `ID_LONG` and `DATA`. The routing is a chain of `if`/`else` inside an anonymous class, so the only way to teach it a new task type is to edit this method.

This is the real gap. The type numbers come from the task records, which are probably server data. New types therefore show up before anyone touches this adapter, and until then they quietly land on the custom-task screen. The lesson screen that owns the adapter knows more about its context than the adapter does. It might have its own screen for a new task kind, or want a different fallback. Right now it has no way to say so: it can only create the adapter, set a font colour and hand over the records.

I want the routing to become a small table owned by the adapter. It maps a type number to a screen class, plus one fallback screen. The constructor fills the table with today's two entries, the `getNo()` of `RECOMMEND_BOOK` and of `STAGE`, and the fallback starts as `LessonCustomTaskActivity`. A host that does nothing extra gets exactly today's behaviour. The lesson screen only calls `new TaskListAdapter(this)`, `setFontColor` and `setData`, so none of that changes. Two public methods let the host adjust the table. One registers a screen for a type number, and passing a null screen drops the entry so the type falls back. The other sets the fallback screen, and a null there restores `LessonCustomTaskActivity`.

One alternative the code suggests is to keep the `if`/`else` chain and add more branches, or to add a single overridable hook that returns the class. More branches still need a change here for every new type, which is the complaint. A protected hook would force the host to subclass an adapter that it currently just instantiates. A map filled from the enum keeps the two built-in cases as plain data next to any added ones. It also keeps the lookup a single line. The routing of built-in types can also be replaced by registering over their numbers, which is what the task asks for.

The keys are typed as `Object`. I do not want to commit this file to whatever boxed type `getNo()` and `getTaskType()` actually return. The existing code only relies on `getNo().equals(task.getTaskType())`, and a `HashMap` lookup relies on the same `equals` plus a matching `hashCode`. For two values of the same boxed or string type that gives the same answer as today. If the two types ever differed, the old comparison could not match either, so nothing new breaks. A null task type is the one edge case. `HashMap.get(null)` finds nothing unless someone registered a null key, so a record without a type still opens the fallback, as the current comment promises. A host that deliberately registers a null key gets typeless records routed there, which is a reasonable reading of that call.

Both the lookup and the choice of fallback happen inside `onClick`, through a small helper that takes the record. They do not happen at bind time. This matters for timing. If the host registers a screen after rows are already on screen, the next tap on those rows already uses the new entry, and the list does not need rebinding. I state this in the register method's comment so nobody adds a `notifyDataSetChanged` for it.

Take a record whose `getTaskType()` equals `TaskTypeEnum.STAGE.getNo()`. The present lines fail the first check, pass the second and start `LessonBarrierActivity`. The new lines find the constructor's entry for that number and start `LessonBarrierActivity` as well. Now take a record carrying a type number the enum does not name, after the host has registered some screen class for that number. The present lines fall through to `LessonCustomTaskActivity`. The new lines return the registered class. Before the host registers anything, that same record still opens `LessonCustomTaskActivity`, because the fallback field starts there.

The extras stay the same. Every target, registered ones included, receives the record id under `ID_LONG` and the record's text colour under `DATA`. A screen the host plugs in must read those keys, so the comment above the `putExtra` calls has to say this. The comment about null or unknown types needs rewording too, because they now reach whatever fallback is set rather than a fixed class. The file header's "one of three lesson screens" and the class javadoc's list of three types become defaults rather than the whole story, so both get mended. The new methods need `HashMap` and `Map` imported next to `List`. I spell out the generic arguments rather than using the diamond, to stay safe on older source levels given the file's anonymous-class style.

Other behaviour stays as it is. The icon, title, detail, font colour and button text and colour in `convert` are untouched, and both the button and the row still share one listener.

A test should pin down several cases. A fresh adapter routes the two enum numbers to the read and barrier screens and everything else, null included, to the custom-task screen. Registering a screen for a new number routes that number there and leaves others alone. Registering over `STAGE`'s number replaces the barrier screen, and registering null for it afterwards sends it to the fallback. Setting a fallback changes unknown types but not registered ones, and setting null restores the custom-task screen. Checking the started intent's component and its two extras in each case would cover both routing and payload.

@@ -1,6 +1,6 @@
 /*
  * Lists a lesson's task records, each with an icon, name, completion text and go button, and sends
- * a tap to one of three lesson screens according to the task type. The row and its button share
+ * a tap to the lesson screen set for the task type, by default one of three. The row and its button share
  * one listener, so either opens the same screen. The button text and background come from each
  * record, with 去完成 shown when the record's text is empty.
  */
@@ -25,23 +25,58 @@
 import com.valnora.StarPlan.Parent.ui.studylesson.LessonCustomTaskActivity;
 import com.valnora.StarPlan.Parent.ui.studylesson.LessonReadActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The lesson's tasks. A tap opens the task by its type: a reading task, a barrier ("闯一闯") or a
- * normal task, each with the task record id and the task's text colour.
+ * The lesson's tasks. A tap opens the task by its type: by default a reading task, a barrier
+ * ("闯一闯") or a normal task, each with the task record id and the task's text colour. The host
+ * may register other screens per type number and change the screen used for unmatched types.
  */
 public class TaskListAdapter extends BaseListAdapter<TaskRecordVo> {
     final Activity activity;
     String fontColor;
+    // Screens keyed by task type number; a type with no entry opens defaultScreen.
+    final Map<Object, Class<?>> screens = new HashMap<Object, Class<?>>();
+    Class<?> defaultScreen = LessonCustomTaskActivity.class;
 
     public TaskListAdapter(Activity activity) {
         super(activity, null, R.layout.item_lesson_task);
         this.activity = activity;
+        screens.put(TaskTypeEnum.RECOMMEND_BOOK.getNo(), LessonReadActivity.class);
+        screens.put(TaskTypeEnum.STAGE.getNo(), LessonBarrierActivity.class);
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Opens tasks whose type number equals {@code taskType} in {@code screen}, replacing any screen
+     * set for that type, the reading and barrier screens included. A null screen removes the entry
+     * so the type opens the default screen. The table is read when a row is tapped, so rows that
+     * are already shown use the new entry without being bound again.
+     */
+    public void registerScreen(Object taskType, Class<?> screen) {
+        if (screen == null) {
+            screens.remove(taskType);
+        } else {
+            screens.put(taskType, screen);
+        }
+    }
+
+    /**
+     * Sets the screen for tasks whose type has no entry. A null screen restores
+     * LessonCustomTaskActivity.
+     */
+    public void setDefaultScreen(Class<?> screen) {
+        defaultScreen = screen == null ? LessonCustomTaskActivity.class : screen;
+    }
+
+    Class<?> screenFor(TaskRecordVo task) {
+        Class<?> screen = screens.get(task.getTaskType());
+        return screen == null ? defaultScreen : screen;
     }
 
     public void setData(List<TaskRecordVo> tasks) {
@@ -67,19 +102,11 @@
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> screen;
-                // The enum's number is compared with the record's type, so a null or unknown type
-                // matches neither check and opens LessonCustomTaskActivity.
-                if (TaskTypeEnum.RECOMMEND_BOOK.getNo().equals(task.getTaskType())) {
-                    screen = LessonReadActivity.class;
-                } else if (TaskTypeEnum.STAGE.getNo().equals(task.getTaskType())) {
-                    screen = LessonBarrierActivity.class;
-                } else {
-                    screen = LessonCustomTaskActivity.class;
-                }
-                Intent intent = new Intent(activity, screen);
-                // Every target screen gets the same two extras, the record id under ID_LONG and
-                // the text colour under DATA, so all three screens read these keys.
+                // The record's type is looked up in screens when the row is tapped, so a null or
+                // unknown type finds no entry and opens defaultScreen.
+                Intent intent = new Intent(activity, screenFor(task));
+                // Every target screen, registered ones included, gets the same two extras, the
+                // record id under ID_LONG and the text colour under DATA, so each screen reads these keys.
                 intent.putExtra("ID_LONG", task.getTaskRecordId());
                 intent.putExtra("DATA", task.getTextColor());
                 activity.startActivity(intent);
